Dialogs and property sheets open centred on their owner every time, even after the user has moved or enlarged them. The reset of dialog settings already speaks of window locations, yet nothing here records them.

Offer windows a way to reopen where the user left them, per window id, centred when nothing usable is stored. Fixed-size windows should get back only their position, and no window may come back outside the connected screens. Maximized or minimized frames should not be recorded. Resetting the dialog settings must forget these positions too, including those of windows open at that moment. Existing calls must behave as before.

The documentation here promises more than the code gives. The comment on resetDialogSettings names window locations as an example of what it restores, and the one on getPreferences names window positions as something to keep in the node. What the class offers for placing a window, though, is centerWindowInOwner, which hands the owner to setLocationRelativeTo and remembers nothing. A user who drags a property sheet aside or enlarges it starts over the next time it opens.

Each dialog could read and write its own position through getPreferences, but then each would need its own stored form, its own check for vanished screens and its own idea of when to write. Those are exactly the parts that are easy to get wrong. This class already holds the preferences node and the centring, so the behaviour belongs here, behind one public method, rememberWindowBounds, which takes the window and an id. A dialog calls it once, after packing and before showing, in place of the centring call.

The first decision is where to keep the values. The "Dialogs" node is not empty territory: MessageBox puts the remembered answer for a silenced question straight into it, under an id of its own. If window ids went into the same node, a message box and a window that happen to share an id would overwrite each other. I therefore use a child node called "Windows", with the window id as the key.

That choice has a consequence for the reset. Preferences.clear removes the keys of one node and leaves its children alone, so the present ms_prefs.clear() would not touch the window entries. The reset has to clear the child as well, or the settings dialogs that call it would leave old positions behind. I ask nodeExists first, so a reset does not create an empty node where no window has ever been remembered. That call can raise BackingStoreException, which the method already declares.

Each entry is one string with x, y, width and height separated by commas. Four separate keys would work too, but then a half-written set becomes possible and the reader has to decide what a missing height means. With one value, an entry either parses into four integers or counts as absent. A damaged entry leads to the centred placement and no exception, because a stale setting is no reason to keep a dialog from opening.

Screens are the main source of trouble. A position stored on a second monitor is useless once that monitor is unplugged, and a window opened there cannot be reached. So fitToScreen looks at every screen device, takes its bounds minus the insets for task bars and similar, and picks the screen that shows the largest part of the stored rectangle. If no screen shows any of it, the result is null and the window is centred on its owner.

When a screen is found, I move the rectangle fully inside its usable area instead of accepting partial overlap. Partial overlap would need a rule for how much is enough, and a title bar hidden above the upper edge would still slip through a simple area test. The price is that a window deliberately laid across two monitors comes back on one of them. I accept that, since the window stays reachable and the user can move it again.

Take a single screen with a usable area of 1920 by 1040 at the origin and a resizable sheet last seen at 1500,900 with a size of 600 by 400. With the present code its position is lost, and centerWindowInOwner puts it over its owner again. With the new code the entry "1500,900,600,400" overlaps the screen, x is limited to 1320 and y to 640, and the sheet opens at 1320,640 in its old size. An entry of "2500,200,600,400" on the same screen overlaps nothing, so that sheet is centred just as it is now.

Size needs its own rule. For a window the user cannot resize, the stored size is only whatever the layout needed at the time, and a different font or language may need more. Restoring it could cut off controls that the user has no way to uncover. So for those windows the current size replaces the stored one before the fit, and only the location is applied. Only Frame and Dialog have the notion of being resizable, so any other window counts as fixed.

For saving, I listen for the window being hidden. Both setVisible(false) and dispose hide the window, so one callback covers a dialog that is kept for reuse and one that is thrown away. Writing on every move or resize would hit the preferences many times during a single drag. The event is delivered through the event queue, so a program that exits right after closing a dialog may lose that last position, and a second instance opened within the same event still sees the previous one. Neither seems worth a more complicated scheme.

A Frame that is maximized or minimized is not recorded. Its bounds at that moment describe the state and not a place the user chose, and restoring them would give a normal window of odd size. The entry from before stays in force, which is the better guess for the next time.

The reset has one more trap. It is called from settings dialogs, so at least one window is open while it runs, and any window that is remembered would write its bounds back as soon as it closes. To prevent that, the reset increases a counter, and each recorder notes the counter when its window is shown. If the numbers differ when the window is hidden, nothing is written. A kept window that is shown again afterwards takes the new number and is recorded once more.

Misuse should show itself early. Preferences refuses keys longer than MAX_KEY_LENGTH on put, which here would mean an exception in an event handler at closing time, far from the mistake. Checking the id on entry turns it into an IllegalArgumentException at the call that supplies it. Missing preferences likewise surface there, through the exception getPreferences already throws. The comments on the node and on the reset also have to change, because the reset now covers more than the keys of one node.

Tests should use in-memory preferences. They should pin down that a moved and then hidden window leads a second window with the same id to the same place, that a fixed-size window keeps its own size, that an entry far outside every screen or with unreadable text ends in the centred position, and that a reset empties the window entries while a window open during the reset does not write its own back. A message box answer stored under the same id as a window has to survive the window being closed. The screen cases need a display, so those probably have to be skipped where the tests run headless.

@@ -5,9 +5,18 @@
 import de.galrivio.sopas.help.helppage.IHelpPage;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -17,7 +26,8 @@
 
 /**
  * <p>
- * Supportive tool methods for property sheets and their pages.
+ * Supportive tool methods for property sheets and their pages. This includes remembering where the user left a window,
+ * see <code>rememberWindowBounds</code>.
  * </p>
  */
 public class DialogSupport {
@@ -25,6 +35,13 @@
   private static final Logger LOG = Logger.getLogger(DialogSupport.class.getName());
 
   /**
+   * Child node of the dialog preferences that holds one entry per remembered window.
+   */
+  private static final String WINDOWS_NODE = "Windows";
+
+  private static final String BOUNDS_SEPARATOR = ",";
+
+  /**
    * These statics are shared by every sheet and dialog in the process.
    */
   private static Preferences ms_prefs;
@@ -34,6 +51,11 @@
   private static String ms_strDefaultHelpItemId;
 
   private static String ms_strHelpRedirectContext;
+
+  /**
+   * Increased by every reset, so that windows open at that time do not store their bounds again.
+   */
+  private static int ms_iResetCount = 0;
 
   /**
    * <p>
@@ -136,6 +158,52 @@
 
   /**
    * <p>
+   * Places a window where the user left it the last time and stores its bounds whenever it is hidden or disposed. If no
+   * usable bounds are stored, the window is centered on its parent window. The size is only restored for resizable
+   * windows.
+   * </p>
+   * <p>
+   * To be called once per window, after it has got its initial size and before it is shown.
+   * </p>
+   * 
+   * @param wnd
+   *          The window to be placed and observed.
+   * @param strWindowId
+   *          The id to store the bounds with. It must be unique among all remembered windows and not be longer than
+   *          <code>Preferences.MAX_KEY_LENGTH</code>.
+   */
+  public static void rememberWindowBounds(final Window wnd, final String strWindowId) {
+
+    // Storing would fail as well, but not before the window is closed.
+    if (strWindowId.length() > Preferences.MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("Window id too long: " + strWindowId);
+    }
+
+    boolean l_bResizable = isResizable(wnd);
+    Rectangle l_bounds = parseBounds(getPreferences().node(WINDOWS_NODE).get(strWindowId, null));
+
+    if (l_bounds != null) {
+      if (!l_bResizable) {
+        // The user can't correct a size that no longer suits the content, so keep the current one.
+        l_bounds.setSize(wnd.getSize());
+      }
+      l_bounds = fitToScreen(l_bounds);
+    }
+
+    if (l_bounds == null) {
+      centerWindowInOwner(wnd);
+    } else if (l_bResizable) {
+      wnd.setBounds(l_bounds);
+    } else {
+      wnd.setLocation(l_bounds.getLocation());
+    }
+
+    wnd.addComponentListener(new BoundsRecorder(wnd, strWindowId));
+
+  }
+
+  /**
+   * <p>
    * Sets the node where dialog settings can be stored. If no preferences are set,
    * <code>IllegalArgumentException</code>s will be thrown whenever a method needs preference access.
    * </p>
@@ -147,14 +215,15 @@
   public static void setPreferences(final Preferences prefs) {
 
     // The child node "Dialogs" is kept, not the given node, so resetDialogSettings only clears
-    // keys of that child.
+    // keys of that child and the window bounds stored below it.
     ms_prefs = prefs.node("Dialogs");
 
   }
 
   /**
    * <p>
-   * Restores storable dialog settings (e.g. window locations) to their default value.
+   * Restores storable dialog settings (e.g. window locations) to their default value. Windows that are open during the
+   * reset do not store their bounds when they are closed.
    * </p>
    * 
    * @throws BackingStoreException
@@ -167,14 +236,20 @@
       throw new IllegalArgumentException("Preferences not set.");
     }
 
+    ms_iResetCount++;
     ms_prefs.clear();
 
-  }
-
-  /**
-   * <p>
-   * Returns the preferences node that can be used for storing and restoring dialog related settings (like window
-   * positions).
+    // clear() does not reach child nodes.
+    if (ms_prefs.nodeExists(WINDOWS_NODE)) {
+      ms_prefs.node(WINDOWS_NODE).clear();
+    }
+
+  }
+
+  /**
+   * <p>
+   * Returns the preferences node that can be used for storing and restoring dialog related settings. Window positions are
+   * kept in a child node of it, see <code>rememberWindowBounds</code>.
    * </p>
    * 
    * @return The node where dialog related preferences can be stored / restored.
@@ -238,6 +313,100 @@
   // --- Tool methods ---//
 
   /**
+   * Only frames and dialogs can be resized by the user.
+   */
+  private static boolean isResizable(final Window wnd) {
+
+    if (wnd instanceof Frame) {
+      return ((Frame) wnd).isResizable();
+    }
+    return wnd instanceof Dialog && ((Dialog) wnd).isResizable();
+
+  }
+
+  /**
+   * Reads bounds written by storeWindowBounds. Returns null if there are none or if they are not readable.
+   */
+  private static Rectangle parseBounds(final String strBounds) {
+
+    if (strBounds == null) {
+      return null;
+    }
+
+    String[] l_parts = strBounds.split(BOUNDS_SEPARATOR);
+    if (l_parts.length != 4) {
+      return null;
+    }
+
+    try {
+      return new Rectangle(Integer.parseInt(l_parts[0]), Integer.parseInt(l_parts[1]), Integer.parseInt(l_parts[2]),
+          Integer.parseInt(l_parts[3]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+  }
+
+  private static void storeWindowBounds(final Window wnd, final String strWindowId) {
+
+    // The bounds of a maximized or minimized frame are not the ones the user has chosen.
+    if (wnd instanceof Frame && ((Frame) wnd).getExtendedState() != Frame.NORMAL) {
+      return;
+    }
+
+    Rectangle l_bounds = wnd.getBounds();
+    getPreferences().node(WINDOWS_NODE).put(strWindowId, l_bounds.x + BOUNDS_SEPARATOR + l_bounds.y + BOUNDS_SEPARATOR
+        + l_bounds.width + BOUNDS_SEPARATOR + l_bounds.height);
+
+  }
+
+  /**
+   * Moves the bounds completely into the screen that shows the largest part of them and shrinks them if they are larger
+   * than that screen. Returns null if no screen shows any part of them.
+   */
+  private static Rectangle fitToScreen(final Rectangle bounds) {
+
+    Rectangle l_screen = null;
+    long l_lMaxArea = 0;
+
+    GraphicsDevice[] l_devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < l_devices.length; i++) {
+      Rectangle l_usable = getUsableArea(l_devices[i].getDefaultConfiguration());
+      Rectangle l_visible = l_usable.intersection(bounds);
+      if (!l_visible.isEmpty()) {
+        long l_lArea = (long) l_visible.width * l_visible.height;
+        if (l_lArea > l_lMaxArea) {
+          l_lMaxArea = l_lArea;
+          l_screen = l_usable;
+        }
+      }
+    }
+
+    if (l_screen == null) {
+      return null;
+    }
+
+    int l_iWidth = Math.min(bounds.width, l_screen.width);
+    int l_iHeight = Math.min(bounds.height, l_screen.height);
+    int l_iX = Math.max(l_screen.x, Math.min(bounds.x, l_screen.x + l_screen.width - l_iWidth));
+    int l_iY = Math.max(l_screen.y, Math.min(bounds.y, l_screen.y + l_screen.height - l_iHeight));
+    return new Rectangle(l_iX, l_iY, l_iWidth, l_iHeight);
+
+  }
+
+  /**
+   * Returns the area of a screen that is not covered by task bars and the like.
+   */
+  private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+
+    Rectangle l_area = config.getBounds();
+    Insets l_insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(l_area.x + l_insets.left, l_area.y + l_insets.top, l_area.width - l_insets.left - l_insets.right,
+        l_area.height - l_insets.top - l_insets.bottom);
+
+  }
+
+  /**
    * <p>
    * Returns whether the Microsoft Windows theme XP Style is used.
    * </p>
@@ -253,4 +422,34 @@
       return false;
     }
   }
+
+  /**
+   * Stores the bounds of a window when it is hidden, which includes being disposed.
+   */
+  private static class BoundsRecorder extends ComponentAdapter {
+
+    private final Window m_wnd;
+
+    private final String m_strWindowId;
+
+    private int m_iResetCount = ms_iResetCount;
+
+    BoundsRecorder(final Window wnd, final String strWindowId) {
+      m_wnd = wnd;
+      m_strWindowId = strWindowId;
+    }
+
+    @Override
+    public void componentShown(final ComponentEvent e) {
+      m_iResetCount = ms_iResetCount;
+    }
+
+    @Override
+    public void componentHidden(final ComponentEvent e) {
+      // After a reset the window still has its old place, which must not be stored again.
+      if (m_iResetCount == ms_iResetCount) {
+        storeWindowBounds(m_wnd, m_strWindowId);
+      }
+    }
+  }
 }
